The Paragraph adapter writes the contentList key every time, so a paragraph with no content becomes an object holding an empty array. Reading already treats a missing key as an empty list, so for documents with many blank paragraphs that output is dead weight. Let callers choose to have empty paragraphs written as an empty object. The choice should be available when creating the adapter directly, and also when configuring a Moshi builder, so that paragraphs nested in other models follow it, including nullable ones. Without opting in, the written JSON must stay exactly as it is, and reading must not change.

In toJson, the adapter opens an object, writes the name contentList, passes value_.contentList to contentListAdapter and closes the object. No condition stands between beginObject and endObject, so an empty list is written out like any other. On the reading side, the comment before localConstructor.newInstance says that a set mask bit makes the constructor use the emptyList default. The two directions are therefore uneven: reading understands the short form, but writing can never produce it.

The values make this concrete. For Paragraph(emptyList()), toJson currently gives {"contentList":[]}. With the option on, the same paragraph gives {}, and with the option off it still gives {"contentList":[]}. A paragraph whose list has one Content element gives an object with the contentList key and a one-element array under either setting, because the new condition only skips the key when the list is empty.

The short form has to be opt-in. Some consumer of this JSON may insist on the key being present, and I cannot settle that from the adapter, so the default output must not move. I add a Boolean constructor property, omitEmptyContent, and test it in toJson together with value_.contentList.isNotEmpty(). The name and the value sit inside the same condition, which matters because a name written without a value would leave the writer in an invalid state.

There is a tempting shortcut, which is to keep writing the name and pass null as the value. Moshi's writer drops a name with a null value when serializeNulls is off, so this would often look right. With serializeNulls on, however, it would produce an explicit null, and the header comment says that reading rejects an explicit null. Skipping both calls avoids that dependence on writer settings and always yields something this adapter can read back.

The constructor needs care. Moshi finds a generated-style adapter by reflection, and for a class without type parameters it asks for a constructor that takes only a Moshi. If I gave omitEmptyContent a default argument, Kotlin would compile a two-argument constructor and a synthetic one, but no plain one-argument constructor, and that lookup would fail at run time although all Kotlin callers would still compile. I therefore make the two-argument form the primary constructor and declare constructor(moshi: Moshi) explicitly, delegating with false. Code that builds ParagraphJsonAdapter(moshi) today keeps both its source form and its JVM signature.

A constructor flag alone covers only callers who hold the adapter themselves. Paragraph is probably nested in larger models, and there Moshi picks the adapter, so the choice must be expressible on a Moshi.Builder. A ready-made adapter instance fits poorly, because the constructor needs a Moshi while the builder has not built one yet. A JsonAdapter.Factory receives the finished Moshi when it is asked for an adapter, so I provide one through omittingEmptyContent() in a companion object. Factories added to a builder are consulted before Moshi's built-in lookup, so this one takes effect even where Moshi would otherwise find the adapter itself.

The factory has to be narrow. It answers only when the raw type is Paragraph and there are no qualifier annotations, and it returns null otherwise, so that Moshi moves on to the next factory. If it ignored the annotations, it would capture a qualified Paragraph that some other adapter is meant to handle.

Null handling is the easiest detail to miss. toJson throws a NullPointerException for a null value_ and tells the caller to wrap the adapter in nullSafe(). When Moshi finds such an adapter by reflection, it applies that wrapper itself, but it does not do so for whatever a custom factory returns. Without the wrapper, turning the option on would make a null Paragraph property throw, where the reflective route writes null. The factory therefore returns the adapter with nullSafe() applied, while an adapter constructed directly stays strict, as it is now.

fromJson needs no new logic. An object without the key reaches localConstructor.newInstance with contentListValue still null, so {} comes back as a paragraph with an empty list whichever setting the reader has. I only extend the comment there, because that path now also serves output of this adapter and should not be removed as a mere tolerance for foreign input. The header comment needs correcting too, since it says that writing always emits the key.

Tests should pin down four things. The one-argument constructor must still write {"contentList":[]} for an empty paragraph. The flag must produce {}, which has to read back as an empty list. A non-empty paragraph must be written identically under both settings. Finally, a Moshi built with the factory should be used on a model that holds an empty Paragraph and a null one, to confirm that the first becomes {} and that the second does not throw.

@@ -1,6 +1,7 @@
 /*
- * Converts Paragraph to and from a JSON object with a single "contentList" key. Writing always
- * emits that key and hands the list to a list adapter obtained from the given Moshi. Reading
+ * Converts Paragraph to and from a JSON object with a single "contentList" key. Writing hands the
+ * list to a list adapter obtained from the given Moshi and emits the key even for an empty list,
+ * unless the adapter was created to omit empty content. Reading
  * matches names through the options table, skips unknown keys and rejects an explicit null. When
  * the key is missing, the default-argument constructor is looked up once by reflection and cached.
  * That constructor then supplies the empty-list default.
@@ -18,8 +19,21 @@
 /**
  * 段落数据的Moshi JSON适配器
  * 处理JSON与Paragraph对象之间的转换
+ *
+ * @param omitEmptyContent when true, a paragraph whose contentList is empty is written as an empty
+ * object. Reading is the same under both settings. To apply the setting wherever a Moshi instance
+ * meets a Paragraph, add the factory from [omittingEmptyContent] to its builder.
  */
-class ParagraphJsonAdapter(moshi: Moshi) : JsonAdapter<Paragraph>() {
+class ParagraphJsonAdapter(
+    moshi: Moshi,
+    private val omitEmptyContent: Boolean
+) : JsonAdapter<Paragraph>() {
+
+    /**
+     * Always writes the key. Moshi's reflective lookup asks for exactly this signature, so it is
+     * declared explicitly; a default argument on the primary constructor would not provide it.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
     
     private val options: JsonReader.Options = JsonReader.Options.of("contentList")
 
@@ -45,8 +59,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("contentList")
-        contentListAdapter.toJson(writer, value_.contentList)
+        // Name and value are skipped together. Reading turns the absent key into an empty list, so
+        // nothing is lost.
+        if (!omitEmptyContent || value_.contentList.isNotEmpty()) {
+            writer.name("contentList")
+            contentListAdapter.toJson(writer, value_.contentList)
+        }
         writer.endObject()
     }
 
@@ -86,7 +104,8 @@
                 MutableList::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         // Here contentListValue is null, and the set mask bit makes the constructor use the
-        // emptyList default.
+        // emptyList default. Objects written under omitEmptyContent without the key also end up
+        // here, so this path is needed to read the adapter's own output.
         return localConstructor.newInstance(contentListValue, mask0, null)
     }
 
@@ -95,4 +114,22 @@
         append("Paragraph")
         append(')')
     }
+
+    companion object {
+        /**
+         * Returns a factory that makes Moshi write paragraphs with an empty contentList as an empty
+         * object, both at the top level and inside other types. It declines every other type and
+         * any Paragraph that carries a qualifier annotation.
+         */
+        @JvmStatic
+        fun omittingEmptyContent(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && Types.getRawType(type) == Paragraph::class.java) {
+                    // Moshi does not wrap what a custom factory returns, and toJson rejects null.
+                    ParagraphJsonAdapter(moshi, omitEmptyContent = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
